The ID-photo tests are vague about what a save leaves in the save folder. The logged-out test promises that nothing is saved but only looks for a database row. The paid test compares a single tile of the 4x2 print sheet, and only ever saves from the editor on red, so a half-empty sheet or an editor stuck on its first background would pass. We want the logged-out case to prove no image is written, every tile checked for background and portrait, and a second save on white after the red one. No existing check may be weakened.

The two tests here both end by judging what a save produces, and both judge less than they claim. The logged-out test has "SavesNothing" in its name, but its final assertion only counts the rows returned by getPhotoOpetionModelDao().loadAll(). A save that wrote images before reaching the login gate, and merely skipped the row, would still satisfy it. The folder the paid test reads, FileUtil.getInSaveImgPath(), is the natural second witness.

The paid test does look into that folder. It expects exactly two files, checks the photo at (2,2) and (147,206), and then checks the sheet's size and one pixel. That pixel is at x = 295 * 3 + 147 = 1032 and y = 413 + 206 = 619, the centre of the last tile. The other seven tiles are never read, and no tile has its background read.

Take a sheet where only that last tile is drawn and the rest is plain white. Under the present lines it passes: 1180x826 is right and the pixel at (1032, 619) equals the photo's centre. If all eight tiles are visited, the very first one fails, because its corner at (2,2) is compared with 0xFFD9383A, and the blue channel is 255 where 58 is expected.

The background has a similar gap. Red is chosen once, and the editor's save happens once. If the editor kept the composed picture from its first choice, nothing here would notice. Saving again on white exposes this: such an editor would give a corner of about 0xFFD9383A against an expected 0xFFFFFFFF, so the comparison fails on the first channel, 58 against 255. I use position 0 for this because the test already treats it as the white swatch, and its message calls it that.

Since two saves need the same judgement, I move the save and its checks into one helper, savesOn, which takes the background as an argument. It keeps the idle that lets the click debouncer recover, the tap on R.id.custom, the wait for SaveDialog, the count of two, the sort by size and both size checks. The alternative is to paste the block a second time with another colour, but then the two copies could drift apart. A wholly separate test for white would have to repeat the login and the purchase just to reach the same state, which is a lot of setup for one extra colour.

The sheet check becomes a loop over tile numbers 0 to 7, with tile % 4 as the column and tile / 4 as the row. Tile 7 gives the offset 885, 413, so the exact comparison made today is still made. I keep exact equality for the centres, because the portrait is one flat colour and the middle of each tile should compress alike. The corners go through near, which allows a difference of 4 per channel, because that is how the photo's own corner is already judged. Tiles sit edge to edge in a sheet of exactly four by two photos, so a corner should have only background around it.

Saving twice in one test brings two traps. The first SaveDialog would still be the latest dialog when the second wait starts, so the wait would end at once and the files might be read too early. Calling ShadowDialog.reset() just before the tap removes that, and it also works if the editor shows the same dialog object again, which comparing instances would not. The other trap is the first pair of files, which would make the count four. The test deletes them between the saves, and asserts that each deletion succeeds.

I deliberately don't put that deletion inside the helper. Today the count of two also shows that nothing earlier in the flow, the preview's save included, has put extra files in the folder. Emptying it before the first save would quietly give that up.

In the logged-out test the folder may not exist at all, in which case list() returns null, so I accept null or an empty array and print the names otherwise. The cut-out has been made by that point, but it should not land here: the paid test also makes a cut-out and still demands exactly two files. The row count stays as it is, with its comment adjusted because the row is no longer the only evidence.

The portrait's colour is now needed by the code that paints it and by the shared helper, so it becomes a constant. I write it as 0xFFC89678, which is 200, 150, 120 with full alpha, instead of calling Color.rgb in a static initialiser. A literal needs no Android code when the class is initialised, which is safer if that ever happens before Robolectric has its sandbox ready. What remains to confirm by running the tests is that the app really repaints on white for the second save; if it does not, that is precisely the fault this case is meant to reveal.

@@ -71,6 +71,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone, the window layOut fills
 public class IdPhotoTest {
+    /** The one colour of the picked portrait: 200, 150, 120, opaque. */
+    private static final int PORTRAIT = 0xFFC89678;
+
     /**
      * Holds the portrait handed back as the picker's result; JUnit deletes it after each test.
      */
@@ -144,7 +147,7 @@
         // A flat 300x400 portrait in one colour; the paid test later finds this same colour at the
         // centre of the saved photo.
         Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(200, 150, 120));
+        b.eraseColor(PORTRAIT);
         File f = tmp.newFile("face.png");
         try (FileOutputStream os = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -170,7 +173,10 @@
         // A full second lets any deferred follow-up start; none may.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(edit).getNextStartedActivity());
-        // No PhotoOpetionModel row was written, so nothing counts as saved.
+        // No photo or print sheet was written; the save folder may not even exist yet.
+        String[] files = new File(FileUtil.getInSaveImgPath()).list();
+        assertTrue("saved " + Arrays.toString(files), files == null || files.length == 0);
+        // No PhotoOpetionModel row was written either.
         assertEquals(0, AppApplication.daoSession.getPhotoOpetionModelDao().loadAll().size());
     }
 
@@ -217,6 +223,33 @@
         return b;
     }
 
+    /** Saves from the editor as a VIP: the save folder then holds just the portrait on that background and its 4x2 print sheet. */
+    private static void savesOn(EditPhotoActivity edit, int background) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle(); // lets the click debouncer take the next click
+        // Forgets earlier dialogs, so only this save's SaveDialog, shown once the files are
+        // written, ends the wait.
+        ShadowDialog.reset();
+        tap(edit, edit.solaPhotoFragment.getView().findViewById(R.id.custom));
+        await(() -> ShadowDialog.getLatestDialog() instanceof SaveDialog ? true : null);
+        File[] saved = new File(FileUtil.getInSaveImgPath()).listFiles();
+        // Exactly the single photo and the sheet are saved.
+        assertEquals(2, saved.length);
+        // Sorted by byte size, the single photo comes before the sheet, which has eight times its
+        // area.
+        Arrays.sort(saved, Comparator.comparingLong(File::length));
+        Bitmap single = bitmap(saved[0].getPath(), 295, 413);
+        // Pixel (2,2) lies outside the cut-out's ellipse, the centre (147,206) inside it.
+        near(background, single.getPixel(2, 2));
+        near(PORTRAIT, single.getPixel(147, 206));
+        Bitmap sheet = bitmap(saved[1].getPath(), 295 * 4, 413 * 2);
+        // Every tile, row by row, repeats the photo's background and its exact centre pixel.
+        for (int tile = 0; tile < 8; tile++) {
+            int x = 295 * (tile % 4), y = 413 * (tile / 4);
+            near(background, sheet.getPixel(x + 2, y + 2));
+            assertEquals("tile " + tile, single.getPixel(147, 206), sheet.getPixel(x + 147, y + 206));
+        }
+    }
+
     /** The colours agree within JPEG's rounding. */
     private static void near(int expected, int actual) {
         // Checks each 8-bit channel in turn (shift 0, 8, 16 and 24) within 4 of the expected
@@ -232,7 +265,7 @@
      * A logged-in user picks the red background and saves: not yet VIP, the save goes to the pay
      * screen with the order; paid, the preview screen saves and records it. Now a VIP, the
      * editor's save puts the cut-out (transparent outside an ellipse) on red in the 295x413
-     * photo, and the print sheet tiles it 4x2.
+     * photo, and the print sheet tiles it 4x2. Saved again on the white swatch, both are on white.
      */
     @Test
     public void paidSaveRecordsThePreviewAndSavesPhotoAndPrintSheetOnChosenBackground() throws Exception {
@@ -268,25 +301,16 @@
         // The print sheet is 4 columns by 2 rows of the photo, 1180x826.
         bitmap(record.getPrint_address(), 295 * 4, 413 * 2);
 
-        shadowOf(Looper.getMainLooper()).idle(); // lets the click debouncer take the next click
-        // Now a VIP, the same save skips payment, and SaveDialog appears once the files are
-        // written.
-        tap(edit, sola.findViewById(R.id.custom));
-        await(() -> ShadowDialog.getLatestDialog() instanceof SaveDialog ? true : null);
-        File[] saved = new File(FileUtil.getInSaveImgPath()).listFiles();
-        // Exactly the single photo and the sheet are saved.
-        assertEquals(2, saved.length);
-        // Sorted by byte size, the single photo comes before the sheet, which has eight times its
-        // area.
-        Arrays.sort(saved, Comparator.comparingLong(File::length));
-        Bitmap single = bitmap(saved[0].getPath(), 295, 413);
-        // Pixel (2,2) lies outside the ellipse, so it must show the chosen background.
-        near(0xFFD9383A, single.getPixel(2, 2));
-        // The centre (147,206) lies inside the ellipse and keeps the portrait's own colour.
-        near(Color.rgb(200, 150, 120), single.getPixel(147, 206));
-        Bitmap sheet = bitmap(saved[1].getPath(), 295 * 4, 413 * 2);
-        // The tile in column 3, row 1 (offset 885, 413) has exactly the single photo's centre
-        // pixel, so the sheet repeats the photo.
-        assertEquals(single.getPixel(147, 206), sheet.getPixel(295 * 3 + 147, 413 + 206));
+        // Now a VIP, the same save skips payment.
+        savesOn(edit, 0xFFD9383A);
+
+        // The first pair goes, so only the next save can fill the folder; then the white swatch
+        // at position 0 replaces the red.
+        for (File f : new File(FileUtil.getInSaveImgPath()).listFiles()) {
+            assertTrue(f + " can't be deleted", f.delete());
+        }
+        layOut(edit);
+        tap(edit, colours.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_out));
+        savesOn(edit, Color.WHITE);
     }
 }
